Screen size reported by MobileUtil excludes the navigation bar. getScreenWidthIntPx, getScreenHeightIntPx and getDeviceDisplayMetrics report only the area the system gives the app. On devices with on-screen navigation keys, that area is smaller than the physical panel. Code that needs the full panel size, such as full-screen layouts or image sizing, has no way to get it from this class.

I'd like the class to also report the real screen size and real display metrics, system decorations included. It should follow the same width-is-shorter-side rule, and fall back sensibly on older systems. Existing values and callers must not change.

Today the screen size comes from setScreenSize, which reads getWidth and getHeight on the cached default Display. It stores the shorter side in sScreenWidth and the longer in sScreenHeight. getDeviceDisplayMetrics fills a DisplayMetrics through Display.getMetrics and caches it until the orientation changes. On current Android versions, both Display calls describe the app's display area, and that area leaves out system decorations such as the navigation bar. So on a phone with on-screen keys, every size this class hands out is smaller than the panel itself. Nothing in the class can report the true panel size.

Here is a worked example. Take a hypothetical panel of 1080 by 2340 px, held in portrait, with the navigation bar probably taking 126 px at the bottom. getWidth and getHeight then give 1080 and 2214, and the class reports width 1080 and height 2214. In landscape, the bar probably moves to the side, giving 2214 by 1080, and after the min/max rule the answer is again 1080 and 2214. The real panel is 1080 by 2340 in both cases, and no method returns it.

I won't change the existing getters to return real sizes. The request builder assembles a device string from getScreenWidthIntPx and getScreenHeightIntPx and sends it out, and whatever reads that string on the other side expects today's values. Changing them silently would alter reported data for every device with a navigation bar. The test suite also pins the existing behaviour. So the new values sit alongside the old ones, under names that make the difference plain: getRealScreenWidthIntPx, getRealScreenHeightIntPx and getRealDeviceDisplayMetrics.

The platform call for the full panel is Display.getRealSize, and getRealMetrics gives the matching DisplayMetrics. Both exist only from API 17. Calling them on an older system would fail at run time, so each call sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The class already uses Build for getSystemSdk, so no new dependency comes in besides android.graphics.Point, which getRealSize fills. That import is the one new import line.

For systems below API 17 I considered reflecting into hidden raw-size methods, but that leans on private platform details and adds an error path this class does not have today. The simpler fallback is to answer with the app area, using the same getWidth and getHeight that setScreenSize uses. On those older systems the real getters then equal the plain ones. The Javadoc says so, so nobody reads more into the value than it holds.

The new setRealScreenSize mirrors setScreenSize on purpose. It reads width and height, real or fallback, and stores Math.min in sRealScreenWidth and Math.max in sRealScreenHeight. With the panel above, it gives 1080 and 2340 in portrait. In landscape, getRealSize gives 2340 by 1080, and the min/max rule turns that back into 1080 and 2340. Like setScreenSize, it recomputes on every call rather than caching once. That keeps the two paths alike and costs one Display query.

The two new static int fields start at 0, like sScreenWidth and sScreenHeight. They are only read after setRealScreenSize has run inside the same getter, so the 0 is never returned to a caller.

getRealDeviceDisplayMetrics follows getDeviceDisplayMetrics closely: it rebuilds when there is no cached object or the orientation has changed. It needs its own cache, sRealOutMetrics, and its own remembered orientation, sRealLastOrientation. Sharing sLastOrientation would let one method mark the orientation as seen, so the other would keep stale metrics after a rotation. With separate fields, each cache tracks rotation independently.

Unlike the size getters, these metrics are not normalised. widthPixels and heightPixels follow the current orientation, exactly as getDeviceDisplayMetrics does now. In the example, portrait real metrics would read 1080 wide and 2340 high, and landscape would read 2340 wide and 1080 high. Density and the other fields are the same as in the plain metrics, since only the pixel extents differ. dpToPx keeps using getDeviceDisplayMetrics, which is correct because the conversion depends only on density.

In getRealDeviceDisplayMetrics I take the Display from getDisplay into a local variable and use it for both the orientation and the metrics call. The existing method reaches for sDisplay directly and needs a comment explaining why that is safe. Using the local value avoids that subtlety in the new code and is no more expensive.

The header comment lists what the class caches, so it must now mention both forms of screen size and metrics, or it becomes incomplete. Its remark that metrics are rebuilt only when the orientation changes still holds for the new cache. The new Javadoc is brief and in the file's mixed style: a short Chinese title line like the neighbouring ones, then an English explanation of what is counted and what happens below API 17.

Edge cases: the fallback branch must give exactly the plain values, so real size is never smaller than plain size. On devices without a navigation bar, real and plain sizes coincide even on new systems. That is expected, not a bug. The real getters take a Context like the existing ones and go through getDisplay, so they share the Display fetched from the first context passed in. If they run first, they fetch it themselves. Nothing about getVersionName, getProductType or the existing screen methods changes. The request string, and the expectations tests place on the current getters, stay as they are.

A test should pin down that getRealScreenWidthIntPx is at most getRealScreenHeightIntPx. It should check that each real side is at least the matching plain side from getScreenWidthIntPx and getScreenHeightIntPx. It should check that getRealDeviceDisplayMetrics has the same density as getDeviceDisplayMetrics. On an emulator or test environment without decorations, real and plain sizes can be asserted equal. Where the test runner can fake an SDK level below 17, the real values should equal the plain ones exactly.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts and caches them in static fields: the default display, the screen size, the
- * display metrics, the app version name and a cleaned model name. The display is fetched once,
+ * Reads device facts and caches them in static fields: the default display, the screen size as
+ * seen by the app and the real panel size with system decorations, the display metrics in both
+ * forms, the app version name and a cleaned model name. The display is fetched once,
  * from the first context passed in, and is reused by every later screen call. Metrics are rebuilt
  * only when the display orientation changes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,7 +29,20 @@
     private static int sLastOrientation;
     private static int sScreenWidth = 0;
     private static int sScreenHeight = 0;
+    /**
+     * Physical panel size, system decorations such as the navigation bar included. Filled by
+     * setRealScreenSize with the same shorter-side / longer-side rule as sScreenWidth and
+     * sScreenHeight.
+     */
+    private static int sRealScreenWidth = 0;
+    private static int sRealScreenHeight = 0;
     private static DisplayMetrics sOutMetrics = null;
+    /**
+     * Orientation at which sRealOutMetrics was read. Kept apart from sLastOrientation so that the
+     * two metrics caches do not mark each other as up to date.
+     */
+    private static int sRealLastOrientation;
+    private static DisplayMetrics sRealOutMetrics = null;
     private static String packageName = null;
     private static int versionCode = 0;
     private static String versionName = null;
@@ -39,6 +54,18 @@
     public static int getScreenHeightIntPx(Context context){ // px
         setScreenSize(context);
         return sScreenHeight;
+    }
+
+    /**
+     *  真实屏幕高
+     *  单位:px
+     *  Counts the area of system decorations such as the navigation bar, which
+     *  getScreenHeightIntPx leaves out. Below API 17 it gives the same value as
+     *  getScreenHeightIntPx.
+     */
+    public static int getRealScreenHeightIntPx(Context context){ // px
+        setRealScreenSize(context);
+        return sRealScreenHeight;
     }
 
     public static String getVersionName(){
@@ -68,6 +95,17 @@
     }
 
     /**
+     *  获取真实屏幕宽度
+     *  Counts the area of system decorations such as the navigation bar, which
+     *  getScreenWidthIntPx leaves out. Below API 17 it gives the same value as
+     *  getScreenWidthIntPx.
+     */
+    public static int getRealScreenWidthIntPx(Context context){ // px
+        setRealScreenSize(context);
+        return sRealScreenWidth;
+    }
+
+    /**
      *  获取手机的屏幕信息
      */
     private static Display getDisplay(Context context){
@@ -91,6 +129,28 @@
     }
 
     /**
+     * Reads the full panel size, system decorations included. getRealSize only exists from API 17;
+     * on older systems the app area used by setScreenSize is the best available answer, so the
+     * real fields get the same values.
+     */
+    private static void setRealScreenSize(Context context){
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            getDisplay(context).getRealSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = getDisplay(context).getWidth();
+            height = getDisplay(context).getHeight();
+        }
+        // Same rule as setScreenSize: width is the shorter side and height the longer.
+        sRealScreenWidth = Math.min(width, height);
+        sRealScreenHeight = Math.max(width, height);
+    }
+
+    /**
      *  获取屏幕分辨率
      */
     public static DisplayMetrics getDeviceDisplayMetrics(Context context){
@@ -102,6 +162,26 @@
             sDisplay.getMetrics(sOutMetrics);
         }
         return sOutMetrics;
+    }
+
+    /**
+     *  获取屏幕真实分辨率
+     *  Same as getDeviceDisplayMetrics, but widthPixels and heightPixels cover the whole panel in
+     *  the current orientation. Below API 17 the values match getDeviceDisplayMetrics.
+     */
+    public static DisplayMetrics getRealDeviceDisplayMetrics(Context context){
+        Display display = getDisplay(context);
+        int orientation = display.getOrientation();
+        if(sRealOutMetrics == null || orientation != sRealLastOrientation) {
+            sRealLastOrientation = orientation;
+            sRealOutMetrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(sRealOutMetrics);
+            } else {
+                display.getMetrics(sRealOutMetrics);
+            }
+        }
+        return sRealOutMetrics;
     }
     /**
      *  根据屏幕分辨率将dp转换为px单位
